The order model stores amount, valid weight, pick and drop weights and extra charges as plain text, so every screen that needs a number has to parse them itself. The server often sends a missing value as an empty string, and a field that was never set stays null. Parsing those fails with a bare "empty String" or a null pointer error that does not say which field was bad or what it held. The model should offer numeric readings of these fields whose failures name the field and the offending text. The existing text accessors should keep working exactly as they do.

The model keeps every field as a String. The field comment says outright that amounts, weights and dates are text and that any arithmetic has to parse them first. There are five fields that hold numbers: amount, validWeight, pickweight, dropweight and extracharges. The class gives no help with parsing them. Any caller that wants a number does its own Double.parseDouble on the getter's result, and the failures from that are poor.

The cause lies in how the model gets filled. The order activity fills it with jsonObject.optString for every key, and optString returns an empty string when a key is absent. So an order whose payload lacks "extra_charges" ends up with extracharges set to "". Double.parseDouble("") throws a NumberFormatException whose message is just "empty String". A model built by hand, as the service test does when it only sets the drop status, leaves the weight fields null. Double.parseDouble(null) then throws a NullPointerException. Neither error says whether the amount, the pick weight or the extra charges were at fault.

I want each numeric field to get a value accessor that returns a double. It should fail with an IllegalStateException whose message names the field and, where there is one, quotes the raw text. All five go through a single private static helper, parseNumber(fieldName, value). The field name and the wording are then the same everywhere, and the checks live in one place.

I thought about validating in the setters instead, and I reject it. The setters are called straight from the JSON loop with whatever optString returns, empty strings included. A setter that threw on "" would break loading of any order with a missing field. The header comment also promises that no setter validates or converts, and other code may depend on a blank field being storable. Parsing on read keeps loading tolerant and puts the error at the point where a number is actually needed.

The existing getters keep returning the raw String, so nothing that calls getAmount or getDropweight changes. The new accessors take the names getAmountValue, getValidWeightValue, getPickweightValue, getDropweightValue and getExtrachargesValue. They follow the casing of the getters they sit beside, so getPickweight pairs with getPickweightValue. No existing name is touched.

The helper tells three failure cases apart. A null value means the setter never ran, and the message says the field "has not been set". A value that is empty after trimming, such as "" or "   " from optString, is reported as empty. Anything else goes to Double.parseDouble. If that throws a NumberFormatException, I wrap it in an IllegalStateException that quotes the original text and keeps the parse exception as the cause, so the detail from the parser survives. IllegalStateException fits because the problem is the state of the model, not an argument the caller passed.

One edge case is easy to miss. Double.parseDouble happily accepts "NaN" and "Infinity". Those are never meaningful as a charge or a weight, and they would quietly poison any sum. After parsing I reject NaN and infinite results with a message saying the field is not a finite number. Negative values still parse. Whether a negative extra charge is legal is a business rule that probably belongs elsewhere, and this change only concerns reading the text reliably. Text with a thousands separator, such as "1,500", fails. That is the same as today, but the message now shows exactly what arrived.

Here are four examples. With amount set to "250", the current code leaves a caller to parse it and get 250.0, and getAmountValue returns 250.0 as well. With extracharges set to "" by optString, a caller's Double.parseDouble fails today with "empty String". getExtrachargesValue throws IllegalStateException("extracharges is empty") instead. With dropweight never set, parsing it today gives a NullPointerException, and getDropweightValue gives "dropweight has not been set". A pickweight of "abc" yields "pickweight is not a number: \"abc\"", with the NumberFormatException as its cause.

The field comment says arithmetic has to parse the text first. That stays true, but it should also point to the new accessors and describe when they fail, so I extend it. The header comment's claim that setters neither validate nor convert stays accurate and needs no change. Dates are left alone. They are not numeric, and their format is not fixed anywhere in this class, so guessing a pattern would be wrong.

A test should pin each branch of the helper through a public accessor. A plain decimal string parses to its value. Surrounding whitespace is tolerated. Null, an empty string and a blank string each give an IllegalStateException whose message contains the field name. A non-numeric string gives a message that contains the quoted text and has a NumberFormatException cause. "NaN" and "Infinity" are rejected. The service test already builds a model by hand and would be a natural place for these cases. It should also check that setting the weight to "" still succeeds, so the loading path stays tolerant.

@@ -8,7 +8,9 @@
 public class OrderModel {
     /**
      * Amounts, weights and dates are kept as text, so any arithmetic or date comparison has to
-     * parse them first.
+     * parse them first. The numeric fields also have value accessors that do this parsing and,
+     * when the text is unset, empty or not a finite number, fail with a message naming the field
+     * and the offending text.
      */
     private String type, subscribePackageId, subscribePackageName, startDate, endDate, status, amount, validWeight, paystatus, packagestatus, pickstatus, dropstatus, pickweight, dropweight, extracharges, extrachargesstatus;
 
@@ -68,6 +70,13 @@
         this.amount = amount;
     }
 
+    /**
+     * @throws IllegalStateException if the amount is unset, empty or not a finite number
+     */
+    public double getAmountValue() {
+        return parseNumber("amount", amount);
+    }
+
     public String getValidWeight() {
         return validWeight;
     }
@@ -77,6 +86,13 @@
     }
 
     /**
+     * @throws IllegalStateException if the valid weight is unset, empty or not a finite number
+     */
+    public double getValidWeightValue() {
+        return parseNumber("validWeight", validWeight);
+    }
+
+    /**
      * The camel-case accessor names differ from the all-lower-case field names; callers see only
      * the accessors.
      */
@@ -124,6 +140,13 @@
         this.pickweight = pickweight;
     }
 
+    /**
+     * @throws IllegalStateException if the pick weight is unset, empty or not a finite number
+     */
+    public double getPickweightValue() {
+        return parseNumber("pickweight", pickweight);
+    }
+
     public String getDropweight() {
         return dropweight;
     }
@@ -132,6 +155,13 @@
         this.dropweight = dropweight;
     }
 
+    /**
+     * @throws IllegalStateException if the drop weight is unset, empty or not a finite number
+     */
+    public double getDropweightValue() {
+        return parseNumber("dropweight", dropweight);
+    }
+
     public String getExtracharges() {
         return extracharges;
     }
@@ -140,6 +170,33 @@
         this.extracharges = extracharges;
     }
 
+    /**
+     * @throws IllegalStateException if the extra charges are unset, empty or not a finite number
+     */
+    public double getExtrachargesValue() {
+        return parseNumber("extracharges", extracharges);
+    }
+
+    private static double parseNumber(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " has not been set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is empty");
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalStateException(fieldName + " is not a finite number: \"" + value + "\"");
+        }
+        return number;
+    }
+
     public String getExtrachargesstatus() {
         return extrachargesstatus;
     }
